When the system rebuilds the watch binding screen, for example on a rotation or after the app has been in the background, part of the half-filled form is lost. The country code falls back to the stored setting, the chosen relationship counts as not chosen, and the nickname is read from the user record again. A user can then carry on with a country code they did not pick. A rebuilt screen should show the nickname, relationship and country code it had before, and use them. A freshly opened screen should start exactly as it does today.

The form on this screen lives in two kinds of place. Some of it sits in views, and some of it sits in plain fields of the activity: countryCode, which starts from shared preferences, and position, which starts at -1. When Android destroys the activity and builds it again, the fields start over. Nothing in the class hands them across, so the screen returns to its starting values whatever the user had chosen.

The country code is the worst case. The picker's onResult sets the label and countryCode, and the comment there says outright that the choice is not written to shared preferences. During setup, countryCode is read from shared preferences, with R.string.DefaultCountryCode as the fallback. After a rebuild the picked code is therefore gone, and the screen shows the stored one as if the user had never opened the picker.

Take a user whose stored code is "001-" and who picks the country with dialing code 86. Under the present lines the label reads "+86" and countryCode is "0086-". After a rotation, setup reads "001-" again and the label is "+1". With the new lines the saved state holds "0086-" and "+86", and onRestoreInstanceState puts both back after setup has run, so the user continues with what they picked.

What makes this more than an annoyance is that the typed fields probably survive. The framework saves the text of editable views that have an id, and et_phonenumber and et_othername look like exactly that. The user then sees their own number still standing next to a code they did not choose, which is easy to miss. If the whole form went blank, at least it would be noticed.

The relationship fails more visibly but just as needlessly. Suppose the user picks the entry at position 2. onActivityResult sets the text and position, and a rebuild brings position back to -1, which the field's own comment describes as nothing chosen and as blocking the next button. With the new lines position returns as 2 together with its text, and the user does not have to visit RelationshipActivity a second time.

The nickname is the mildest of the three. Setup looks up the user record and reads the name from it, so a rebuild normally shows a name. But name_Not_set is what the user is looking at, and it may hold a nickname that has not reached the local record, or the record may be missing. Keeping the text that was on screen covers both situations without my having to know when the record is updated.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. Another way out would be to write the picked country code to shared preferences, since setup already reads it from there. I don't want that: it would turn a choice made for one binding into a stored setting that probably other screens read as well, and it would do nothing for the relationship. Instance state lives exactly as long as this one form does, which is the lifetime I need.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only. The process can also be killed while the user is away in another app, and that path rebuilds the activity all the same. Saved state handles both with one mechanism, and it stays within this class.

The order of calls matters. Android calls onRestoreInstanceState after onCreate and onStart, so the values put back land on top of the starting values, provided the base class runs init from onCreate. That is probably so, as init takes the place of onCreate here, but it is worth checking. An activity result is delivered later still. If the activity is rebuilt while RelationshipActivity is in front, the new choice arrives last and wins over the restored one, which is right. I put that down as a comment in onActivityResult, because the dependency is easy to break unknowingly.

For the country I save the label as well as the code, rather than working the label out again from the code. The two are built differently: the picker shows "+" and country[1] as it comes, while setup cuts the stored value at the dash and strips leading zeros. For 86 both give "+86", but an entry with a dash inside it would come out shorter on the second route. Saving both means the user sees exactly what stood there. A small showCountryCode method sets the pair, and the picker and the restore both go through it, so neither can set one half and forget the other.

Empty values need some care. A blank nickname is not put back, because the record may have become available in the meantime and then its name is better than nothing. The relationship goes into the state only when position is not -1, so a form without a choice keeps whatever the layout shows there. The country code is always saved, even if the user never opened the picker, since the number beside it was typed with that code in view. A change of system language therefore does not swap the code under a number that is already typed.

One limit comes with saving the relationship text. If the device language changes in the middle of the form, the label returns in the old language while position remains correct. Looking the text up by position in the loaded array would probably fix that, but it assumes that the picked text always equals the array entry, and I would rather show what the user chose. Similarly, a country picker that is open during a rebuild still holds the callback of the activity that opened it. That is a separate matter about the picker, and I leave it alone.

Nothing changes for a first start: without saved state Android does not call onRestoreInstanceState, so the stored code, the record's nickname and a position of -1 stand as they do now. The generated view binding still constructs against the same activity and calls onViewClicked as before, and every view field keeps its name and type. The state keys are private to this class. Three comments need attention too: the one saying that the fields stay empty without a user record, the one saying that the picker's choice updates only the field, and the one on position, which names onActivityResult as its only source.

The existing test class already reads view text by id, which suits this well. A test should deliver a relationship result with position 2, recreate the activity, and check both the relationship text and position. A second should put "0086-" and "+86" through a save and restore while the stored code is "001-", and expect both values back. A third should save with nothing chosen and expect position to remain -1, and a fourth should save a blank nickname and expect the record's name to stay. Delivering a relationship result after a restore, and checking that it wins, pins down the ordering.

@@ -10,6 +10,7 @@
 package com.zalleren.jchealth_aijiu.project.watch_for_the_elderly_2032;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Banding_Devices_Activity extends BaseActivity {
+
+    /**
+     * Saved state key for the text of name_Not_set.
+     */
+    private static final String STATE_NICKNAME = "banding_nickname";
+    /**
+     * Saved state key for countryCode, in its "00code-" form.
+     */
+    private static final String STATE_COUNTRY_CODE = "banding_country_code";
+    /**
+     * Saved state key for the country label as shown, for example "+86".
+     */
+    private static final String STATE_COUNTRY_LABEL = "banding_country_label";
+    /**
+     * Saved state key for position. Absent while no relationship has been chosen.
+     */
+    private static final String STATE_POSITION = "banding_position";
+    /**
+     * Saved state key for the relationship text. Written together with STATE_POSITION.
+     */
+    private static final String STATE_RELATIONSHIP = "banding_relationship";
 
 
     protected Unbinder unbinder;
@@ -126,7 +148,8 @@
         // Falls back to R.string.DefaultCountryCode when no code has been saved.
         countryCode = SharedPreferenceUtils.getString("zallelin_jchealth_aijiu_app_newapp_1234567style_jchealth_countryCode", getString(R.string.DefaultCountryCode));
         // Example: "0086-" gives "0086", then "86", shown as "+86". Only leading '0's are
-        // removed.
+        // removed. Code and label are only starting values here: after a rebuild
+        // onRestoreInstanceState puts back the ones that were on screen.
         countryCode_text.setText("+" + countryCode.split("-")[0].replaceFirst("^0+", ""));
         //设置输入框不可以输入空格
         Utils.setEditTextInhibitInputSpace(et_phonenumber);
@@ -135,7 +158,9 @@
         ImageUtils.SettingRoundImg(this, userimg, 2);
         //设置昵称
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
-        // With no local record for the current user id, the nickname and phone fields stay empty.
+        // With no local record for the current user id, the nickname and phone fields stay empty
+        // on a fresh start. After a rebuild the nickname that was on screen is put back later, in
+        // onRestoreInstanceState.
         if (userInfo != null) {
             String nickn = userInfo.getName();
             String phone = userInfo.getPhone();
@@ -239,11 +264,11 @@
                     if (is == 1) {
                         // Index 1 of the SMSSDK country entry is used as the dialing code: "86"
                         // shows "+86" and stores "0086-", the form that init and submit expect.
-                        // The choice updates only this field, not shared preferences.
+                        // The choice belongs to this form only: it goes into the saved state of
+                        // the screen, not into shared preferences.
                         String[] country = SMSSDK.getCountry(id);
 
-                        countryCode_text.setText("+" + country[1]);
-                        countryCode = "00" + country[1] + "-";
+                        showCountryCode("00" + country[1] + "-", "+" + country[1]);
                     }
                 }
 
@@ -255,7 +280,8 @@
 
     /**
      * -1 means no relationship has been chosen yet, which blocks the next button; onActivityResult
-     * sets it from the picked Relationship.
+     * sets it from the picked Relationship, and restoreRelationship puts it back when the system
+     * has rebuilt the screen.
      */
     int position=-1;
 
@@ -264,12 +290,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(6544==resultCode){
             if(data.getSerializableExtra("date")!=null){
+                // Results arrive after onRestoreInstanceState, so a relationship picked while this
+                // screen was being rebuilt wins over the one put back from the saved state.
                 Relationship relationship1=(Relationship) data.getSerializableExtra("date");
                 relationship.setText(relationship1.getData());
                 position=relationship1.getPosition();
             }
 
         }
+    }
+
+
+    /**
+     * Keeps the half-filled form when the system may drop this screen, for example on a rotation
+     * or while another app is in front. et_othername and et_phonenumber are left to super, which
+     * saves the text of editable views. The plain TextViews, countryCode and position are not
+     * covered there, so they go in here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, name_Not_set.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryCode_text.getText().toString());
+        // Nothing chosen yet means nothing to bring back.
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_RELATIONSHIP, relationship.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, and after init, so the values put back here
+     * replace the starting values that init has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNickname(savedInstanceState);
+        restoreCountryCode(savedInstanceState);
+        restoreRelationship(savedInstanceState);
+    }
+
+    /**
+     * A blank nickname is not put back, so a name that init found in the user record stays.
+     */
+    private void restoreNickname(Bundle state) {
+        String nickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            name_Not_set.setText(nickname);
+        }
+    }
+
+    /**
+     * Puts back the code together with its label. The code is kept even when the picker was never
+     * opened, because the phone number next to it was typed with that code in view.
+     */
+    private void restoreCountryCode(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        String label = state.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(label)) {
+            showCountryCode(code, label);
+        }
+    }
+
+    /**
+     * Without a saved position no relationship had been chosen, and the field is left alone.
+     */
+    private void restoreRelationship(Bundle state) {
+        if (state.containsKey(STATE_POSITION)) {
+            position = state.getInt(STATE_POSITION);
+            relationship.setText(state.getString(STATE_RELATIONSHIP));
+        }
+    }
+
+    /**
+     * Sets the code and what the user sees of it in one step, for example "0086-" and "+86".
+     */
+    private void showCountryCode(String code, String label) {
+        countryCode_text.setText(label);
+        countryCode = code;
     }
 
 
